The home tests can only work with whatever channel the app opens on. Nothing helps a test move to another channel tab and get that channel's page. A test that taps a tab and reads the on-screen page right away may still get the old page, or none. Tests need a reliable step that opens a channel, by tab position or by the title on the tab, and hands back its page once it is really on screen. When a wait times out, the failure should say what was being waited for, not just that something took too long.

Today the support class can do three things. It starts the app from its launcher and waits until tabs exist or the error layout shows. It finds the single resumed page under the fragment in `fl_main`. It scrolls a list and lays it out. All of this is tied to the page that happens to be current after launch. A test that wants the second or third channel has to reach into `SlidingTabLayout` itself, call `setCurrentTab`, and then guess when the pager has settled. `currentPage` only reports the page that is resumed at the moment it is asked. If the test asks right after the switch, before the main looper has run the page change, it probably gets the previous channel's page, or null in the gap between one page pausing and the next resuming.

So the missing piece is a step that switches channel and then waits for it. It fits the job this class already has: shared steps that drive the real launch path and then wait on the looper until the app has reacted. I want it in two forms. One takes a tab index, which suits tests that only care about "some other channel". The other takes the tab title, which suits tests written against a particular channel and keeps them readable. The title form looks up the index and defers to the index form, so only one place waits.

The wait needs a condition that cannot be met too early. Checking only that `getCurrentTab()` equals the index is not enough, because the tab layout updates its own index in the page-selected callback, possibly before the old fragment is paused. Checking only that `currentPage` is non-null is also not enough, because the old page satisfies that. So I remember the page that was on screen before the switch. When the target index differs from the current tab, I wait until the tab index matches and a resumed page exists that is not the old one. When the target is already current, the old page is the right answer and the condition reduces to the first two checks. That keeps the call idempotent instead of timing out.

Out-of-range input should fail plainly rather than leave `setCurrentTab` to do something odd with the pager. With five tabs, asking for index 7 fails at once with "no channel tab 7 of 5". The same goes for the title form. An unknown title fails with the message "no channel tab titled" followed by the title and the list of titles actually present. That list is what someone debugging the test needs to see, for instance when the channel list from the stand-in server changed. Reading the titles needs `getTitleView(i)` for each tab up to `getTabCount()`, in tab order. I expose that as its own step too, since a test may want to assert on the channel lineup directly. It needs `List` and `ArrayList` imported.

Timeouts are the other weak spot. `waitUntil` fails with the bare text "not reached within 10 s". Once there are several waits in play (launch, channel switch, and the load-more waits tests build on `scrollToEnd`), that message does not say which one stalled. I give `waitUntil` a described form whose failure reads, for example, "channel 2 on screen not reached within 10 s". The existing one-argument `waitUntil` keeps its signature and delegates with no description, so it still fails with exactly "not reached within 10 s". Tests that already call it are unaffected. `startHome` switches to the described form, naming "channel tabs or the error page", because that is the wait most likely to stall when the stand-in is not answering. This changes its failure text, which is the intent.

I consider simply making `currentPage` wait internally. I reject that, because it is also used for plain reads where null is a meaningful answer, and a hidden wait would slow every caller. I also consider driving the pager through its own view id instead of the tab layout. The tab layout is already how this class reaches the channels, and `setCurrentTab` moves the pager it is bound to, so going through it tests the same path a user's tap takes.

For edge cases: `fail` throws, so the code after the range check never runs with a bad index, even though the compiler cannot tell. The lambda captures only effectively final locals: the activity, the tab layout, the index, the earlier page and whether a move is expected. If the app showed the error layout at launch and there are no tabs, any index fails the range check with "of 0". That is the honest outcome rather than a ten-second stall.

A test of this step should open index 1 from a fresh `startHome`. It should check that the returned page is not the one `currentPage` gave before and that `tabs(home).getCurrentTab()` is 1. Then it should open the same channel again and get the same page back without waiting. It should also open a channel by the title read from `channelTitles` at that index and get the same result. Finally it should check that an unknown title and an index equal to the tab count both fail with their messages.

As a worked example, take a launch that yields three tabs with the first on screen. Under the present lines, calling `setCurrentTab(2)` and then `currentPage` straight away probably returns the first channel's page. Under the new lines, `openChannel(home, 2)` returns only once the third channel's page is resumed and distinct from the first. `openChannel(home, 3)` fails immediately with "no channel tab 3 of 3".

@@ -17,12 +17,17 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the home tests: the newer app started from its launcher, waiting for the stand-in's replies. */
+/**
+ * Shared steps of the home tests: the newer app started from its launcher, switched between its channels,
+ * waiting for the stand-in's replies.
+ */
 final class HomeSupport {
 
     private HomeSupport() {
@@ -32,12 +37,23 @@
     static MainActivity startHome() throws InterruptedException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        waitUntil(() -> tabs(home).getTabCount() > 0 || home.findViewById(R.id.rl_error).getVisibility() == View.VISIBLE);
+        waitUntil("channel tabs or the error page",
+                () -> tabs(home).getTabCount() > 0 || home.findViewById(R.id.rl_error).getVisibility() == View.VISIBLE);
         return home;
     }
 
     static SlidingTabLayout tabs(Activity home) {
         return home.findViewById(R.id.tab);
+    }
+
+    /** The titles of the channel tabs, in tab order. */
+    static List<String> channelTitles(Activity home) {
+        SlidingTabLayout tabs = tabs(home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        return titles;
     }
 
     /** The page of the pager on screen (the only resumed one). */
@@ -49,6 +65,31 @@
             }
         }
         return null;
+    }
+
+    /** Switches to the channel at a tab index and returns its page once it is the one on screen. */
+    static NewsFragment openChannel(MainActivity home, int index) throws InterruptedException {
+        SlidingTabLayout tabs = tabs(home);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            fail("no channel tab " + index + " of " + tabs.getTabCount());
+        }
+        NewsFragment before = currentPage(home);
+        boolean moves = tabs.getCurrentTab() != index;
+        tabs.setCurrentTab(index);
+        waitUntil("channel " + index + " on screen", () -> {
+            NewsFragment page = currentPage(home);
+            return tabs.getCurrentTab() == index && page != null && (!moves || page != before);
+        });
+        return currentPage(home);
+    }
+
+    /** Switches to the channel whose tab bears a title, as the switch by tab index does. */
+    static NewsFragment openChannel(MainActivity home, String title) throws InterruptedException {
+        int index = channelTitles(home).indexOf(title);
+        if (index < 0) {
+            fail("no channel tab titled " + title + " among " + channelTitles(home));
+        }
+        return openChannel(home, index);
     }
 
     /** Scrolls a list to its end, where the load-more footer asks for the next page (true, for use in a wait). */
@@ -67,6 +108,11 @@
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(null, done);
+    }
+
+    /** Idles the main looper until done holds, failing after 10 s with what was awaited, if given. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -74,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("not reached within 10 s");
+                fail(what == null ? "not reached within 10 s" : what + " not reached within 10 s");
             }
             Thread.sleep(50);
         }
